The score user card always loops through a user's avatars: going forward from the last one lands on the first again, and going back from the first lands on the last. A screen that wants the card to stop at the ends has no way to ask for that. Please let the owner of a card turn looping off, so that a step beyond either end leaves the card unchanged and is not reported. The owner should also be able to ask whether there is a further avatar in each direction. Cards that do not ask for this must behave as today.

The card keeps two counters, avatarIndex and infoIndex, and both showPrevious and showNext move them by one before calling refreshPage. Today the only check ahead of that movement is AppConfig2.isLoggedIn. Once a user is logged in, every step goes through, and refreshPage pulls an index that has left the range back to the opposite end. The looping is therefore unconditional, and an owner cannot switch it off, and to learn that the user is at the last avatar it has to compare avatarIndex with the size of data.policy.avator itself, because avatarCount is private.

Looping has to remain the default. Other layouts in the program build the card with ScoreUserLayout(context, data) or the same call with their own options object, and they expect it to loop. I therefore leave the constructor alone and add a public property, wrapAround, which starts as true. An owner that wants hard ends sets it to false after creating the card. A constructor parameter with a default value would also compile for those callers, but a property can be changed while the card is on screen and keeps the setting out of the data passed in.

The tempting place for the new behaviour is refreshPage, since that is where the wrapping happens: it could clamp avatarIndex instead of resetting it. I decide against that. By the time refreshPage runs, infoIndex has already moved, so a clamped avatar would stay put while the info line moved on. The step would also carry on after refreshPage and, as the header comment says, be reported through MarkReporter, although nothing was shown. Refusing the step before either counter changes avoids both problems.

Refusal before movement is already how the login rule works, so the two checks belong together. Both step functions contain the same login check, and adding the same end check to each would double the repetition. I put them into one private function, canStep, which takes -1 or 1 and returns whether the step may go ahead. Each step function then starts with a single guard, and the code after it keeps its order.

The order inside canStep matters. The login check comes first and still posts an ErrorConstants event, so a user who is not logged in gets the same event as now even when the card is at an end with looping off. If the end check came first, that user would get no event there. A refusal at an end posts nothing, because ErrorConstants is what a refused login check sends, and its receivers would probably treat it as a login problem.

The end check itself is two public functions, hasPrevious and hasNext. With wrapAround on, both return true. With it off, hasPrevious requires avatarIndex > 0 and hasNext requires avatarIndex < avatarCount - 1. An owner can use them to dim a button or to decide what a further tap should do. They answer only about position and ignore the login state, because a query should not post events. I leave showPrevious and showNext without a return value, so their signatures stay as they are.

Take a user with 4 avatars whose card has been stepped forward three times from the start. avatarIndex is 3, and infoIndex, which cycles over three lines, is back at 0. Under the present lines, showNext raises them to 4 and 1, and refreshPage resets avatarIndex to 0. With wrapAround set to false, hasNext evaluates 3 < 3, which is false, so showNext returns with avatarIndex still 3 and infoIndex still 0. In the other direction, showPrevious on a fresh card gives -1 today, which becomes 3. With looping off, 0 > 0 is false and the card stays on the first avatar.

A single avatar is the case most likely to surprise an owner. With looping off, avatarCount - 1 is 0, so both functions return false and every step is refused, including its report. That is consistent, since there is nowhere to go, but it differs from a looping card, where such a step still runs to the end. An empty avatar list also gives false in both directions from index 0, so that card simply stays still.

Two comments need care. The one in refreshPage describes the avatar wrap as something that always happens, which is now true only while wrapAround is on, so I reword it and keep its example of four steps forward. The info index still wraps in both modes, because there can be more avatars than info lines. The header comment also has to mention the second reason for refusing a step.

Tests should first pin the default: with 4 avatars and a logged-in user, four steps forward end at avatarIndex 0. With wrapAround off, the fourth step should leave avatarIndex at 3 and send no report, while hasNext is false and hasPrevious is true. A step back from there should reach 2, which shows that a refused step leaves no hidden offset. One more case should check that a user who is not logged in still triggers the ErrorConstants event at an end.

@@ -3,7 +3,9 @@
  * all filled from the Options passed in. showPrevious and showNext move the avatar and info
  * indices together. refreshPage wraps both indices and pushes them to the pager, the progress
  * layout and the info line, and each step is then reported through MarkReporter. Both steps are
- * refused for users who are not logged in, and callers set the score text and its visibility.
+ * refused for users who are not logged in. With wrapAround off, a step past either end is refused
+ * as well, and hasPrevious and hasNext tell the owner so beforehand. Callers set the score text
+ * and its visibility.
  */
 package com.solvano.heyfive.view
 
@@ -41,6 +43,12 @@
     var avatarIndex = 0
         private set
 
+    /**
+     * Whether a step past either end continues from the opposite end. When false, showPrevious on
+     * the first avatar and showNext on the last one leave the card as it is and report nothing.
+     */
+    var wrapAround = true
+
     init {
         View.inflate(context, R.layout.layout_socre_user, this)
         val tvName = findViewById<TextView>(R.id.tv_name)
@@ -75,10 +83,11 @@
     }
 
     private fun refreshPage() {
-        // Both indices wrap at each end. With 4 avatars, showNext from 3 gives 4, which resets to
-        // 0, and showPrevious from 0 gives -1, which resets to 3. The info index wraps over its
-        // three lines, so the two drift apart: after four steps forward avatarIndex is 0 but
-        // infoIndex is 1.
+        // The avatar index passes an end only while wrapAround is on, since canStep refuses that
+        // step otherwise. With 4 avatars, showNext from 3 then gives 4, which resets to 0, and
+        // showPrevious from 0 gives -1, which resets to 3. The info index always wraps over its
+        // three lines, so a looping card lets the two drift apart: after four steps forward
+        // avatarIndex is 0 but infoIndex is 1.
         if (avatarIndex < 0) {
             avatarIndex = avatarCount - 1
         } else if (avatarIndex >= avatarCount) {
@@ -103,11 +112,32 @@
         viewPager.currentItem = avatarIndex
     }
 
-    fun showPrevious() {
+    /**
+     * Whether there is an avatar to step back to. Looks only at the position, not at the login.
+     */
+    fun hasPrevious() = wrapAround || avatarIndex > 0
+
+    /**
+     * Whether there is an avatar to step forward to. Looks only at the position, not at the login.
+     */
+    fun hasNext() = wrapAround || avatarIndex < avatarCount - 1
+
+    /**
+     * Decides whether the card may move by delta, which is -1 for back and 1 for forward. It is
+     * asked before any index changes, so a refused step leaves the avatar and info line alone.
+     */
+    private fun canStep(delta: Int): Boolean {
         // When not logged in, the step is refused and an ErrorConstants event is posted on the
-        // default EventBus.
+        // default EventBus. A step refused at an end posts nothing.
         if (!AppConfig2.isLoggedIn) {
             EventBus.getDefault().post(ErrorConstants())
+            return false
+        }
+        return if (delta < 0) hasPrevious() else hasNext()
+    }
+
+    fun showPrevious() {
+        if (!canStep(-1)) {
             return
         }
         avatarIndex--
@@ -136,8 +166,7 @@
     }
 
     fun showNext() {
-        if (!AppConfig2.isLoggedIn) {
-            EventBus.getDefault().post(ErrorConstants())
+        if (!canStep(1)) {
             return
         }
         avatarIndex++
